When a scraped value is empty and its element has a default configured, the default is what gets stored in the column. The search for an existing row on the unique columns still uses the empty scraped value, so it misses the row stored earlier, and crawling the same page again can add a duplicate each time.

Make the search use the same values that are stored, so a re-crawled row is recognised and updated. Rows whose unique columns all come out equal once defaults are applied will then count as the same row. Stored values should stay as they are.

The defect is a disagreement between writing and looking up. Where dataMap is filled, an empty value is replaced by config.getPrefix() when that prefix is non-empty, so the column receives the default. Where the unique-column query collects its parameters, uniqColumnValues.add(value) takes the scraped value straight from datas. The same element with the same input therefore has one value in the table and another in the where clause.

Take two unique columns, TITLE with prefix "N/A" and DEPT with no prefix, and a scraped row of "" and "Sales". Today the row is stored with TITLE "N/A" and DEPT "Sales", while the lookup asks for TITLE=? and DEPT=? bound to "" and "Sales". The stored row cannot satisfy that. With the default applied in the lookup too, the parameters become "N/A" and "Sales", which are exactly the stored values. A row of "Notice 7" and "Sales" binds those two strings both before and after, because a non-empty value never picks up the prefix.

A lookup that comes back empty probably leads to an insert under a fresh key, so each crawl of such a page leaves another copy of the row. Child data attached to the row's key would probably be spread across those copies as well. That makes this more than a cosmetic mismatch, although it only bites when a unique column is empty and has a default configured.

I could copy the three-line prefix check into the lookup, which would be the smallest repair. But the check already stands twice, once in each loop that fills dataMap, and a third copy would invite the same drift again. The fault exists precisely because the rule for what is stored lives apart from the rule for what is searched. I prefer one small private method, getStoredValue, which takes the scraped value and its config and returns what goes into the column, used by both loops and by the lookup. The explanation of the prefix rule moves there with it.

Another option is to rewrite datas up front so that every later step sees defaults. I don't want that. The comment by the first loop says an element can also start a child spider, and that step probably reads the raw scraped value as its input. Substituting a default such as "N/A" there would change what a child is started with. Computing the stored value only at the point of use leaves the list untouched.

The effect to be deliberate about is that two different items which both lack a title now agree on "N/A". If TITLE is the only unique column, the second item matches the first item's row and probably overwrites it. That follows from marking the column unique while giving it a constant default, and the stored data already says the two are equal. A configuration that wants such items kept apart needs another unique column. Duplicates already in a table are not cleaned up by this, and a row stored as empty before a default was configured no longer matches on the empty value.

An empty value without a prefix is a separate question. It is returned as it is, so it is bound as it is today. Whether COL=? can match such a row depends on how the database treats empty strings and nulls, and I leave that behaviour alone. The lookup's comment speaks of scraped values being bound, which stops being accurate, so it needs to say that defaults are applied. ConfigHtmlSpider and ConfigJsonSpider set up the handler through its setters, and none of those change.

A test should process the same row twice, with an empty unique value and a prefix, and expect one row holding the default. It should also check that a non-empty unique value still matches itself, that an empty value with no prefix is bound unchanged, and that a null scraped value with a prefix behaves like an empty one, since StringUtils.isEmpty accepts both. A last case should confirm that datas still holds the raw value afterwards.

@@ -94,14 +94,9 @@
 				String value = datas.get(i);
 				SpdPageElementConfig config = eleConfigs.get(i);
 				if (StringUtils.isNotEmpty(config.getColumnName())) {// 关联字段非空才需要处理
-					// The prefix acts as a default for an empty scraped value: value "" with
-					// prefix "N/A" stores "N/A", while a non-empty value is stored unchanged.
-					if (StringUtils.isEmpty(value) && !StringUtils.isEmpty(config.getPrefix())) {
-						value = config.getPrefix();
-					}
 					// Elements without a column name are not stored, but can still start a child
 					// spider below.
-					dataMap.put(config.getColumnName(), value);
+					dataMap.put(config.getColumnName(), getStoredValue(value, config));
 				}
 			}
 			try {
@@ -126,10 +121,7 @@
 				String value = datas.get(i);
 				SpdPageElementConfig config = eleConfigs.get(i);
 				if (StringUtils.isNotEmpty(config.getColumnName())) {// 关联字段非空才需要处理
-					if (StringUtils.isEmpty(value) && !StringUtils.isEmpty(config.getPrefix())) {
-						value = config.getPrefix();
-					}
-					dataMap.put(config.getColumnName(), value);
+					dataMap.put(config.getColumnName(), getStoredValue(value, config));
 				}
 			}
 			try {
@@ -226,6 +218,24 @@
 	}
 
 	/**
+	 * 获取字段实际入库的值
+	 * 
+	 * The prefix acts as a default for an empty scraped value: value "" with prefix "N/A" gives
+	 * "N/A", while a non-empty value is returned unchanged. Writing a row and looking it up by its
+	 * unique columns must both go through here, otherwise a stored default is never found again.
+	 * 
+	 * @param value
+	 * @param config
+	 * @return
+	 */
+	private String getStoredValue(String value, SpdPageElementConfig config) {
+		if (StringUtils.isEmpty(value) && !StringUtils.isEmpty(config.getPrefix())) {
+			return config.getPrefix();
+		}
+		return value;
+	}
+
+	/**
 	 * 获取主键ID
 	 * 
 	 * @param datas
@@ -236,8 +246,9 @@
 			return primaryKeyValue;
 		}
 		// The query reads "select PK from TABLE where 1=1" plus one " and COL=?" per unique
-		// column. For example, unique TITLE and DEPT give "... and TITLE=? and DEPT=?" with those
-		// two scraped values bound in order.
+		// column. For example, unique TITLE and DEPT give "... and TITLE=? and DEPT=?" with the
+		// two values bound in order, each as it would be stored, so an empty scraped value is
+		// replaced by its configured default first.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select ").append(primaryKey);
 		sql.append(" from ").append(tableName);
@@ -249,7 +260,8 @@
 			if (StringUtils.isNotEmpty(config.getColumnName())) {// 关联字段非空才需要处理
 				if (SpdConstants.DATA_UNIQ_YES.equals(config.getUniq())) {// 唯一
 					sql.append(" and ").append(config.getColumnName()).append("=?");
-					uniqColumnValues.add(value);
+					// Match on the value the row is stored with, not on the raw scraped one.
+					uniqColumnValues.add(getStoredValue(value, config));
 				}
 			}
 		}
